Every request path here is built by gluing segments together, and the result depends on each segment having its slashes in the right places. If a segment loses or gains a slash, or an endpoint name picks up a stray slash or space, everything still compiles. The bad value, such as "/v5/ecquery/group-info", is only discovered when the remote API rejects the request. Malformed segments and paths should be reported with the names of the offending constants, and a test or startup routine should be able to run that check explicitly.

The class is a flat set of compile-time String constants. A handful of short segments are concatenated into full paths. VERSION_V5 is "/v5/", with a slash at both ends. The action segments such as EC, QUERY, CONFIG and OPERATE end in a slash and have none in front. BATCH is the odd one: it starts with a slash and has none at the end, because it is appended after the endpoint name. The comments already spell out this convention and note that changing one segment changes every path that uses it. Nothing enforces it, though. The only behaviour the class has is a constructor that throws.

The gap is malformed values. If EC were edited to "ec", every path would become "/v5/ecquery/...". If QUERY gained a leading slash, every path would contain "/v5/ec//query/...". A typo such as "sim-status/" or a trailing space in an endpoint name would produce a path the server does not know. In every case javac accepts the concatenation, so the first sign of trouble is a failed remote call from somewhere like the token or card services. From there the error points at nothing in this class.

A check has to run at some point, and this is where the compile-time nature of the fields bites. Callers such as the token service pass UrlConstants.get_token into buildRequestUrl. Reading a compile-time constant does not initialize the declaring class, because the value is inlined. A static initializer on its own would therefore almost never run. So I want two things. First, a public static method that anyone can call: a unit test, or a startup hook if the application chooses to. Second, a static block that calls it, so that any real initialization of the class fails at once. Class.forName in a test, or reflection over the fields, counts as real initialization. I say plainly in the method's comment that reading the constants does not trigger the check.

I prefer reflection over a hand-written list of fields. There are dozens of paths and new ones can be appended at any time. A manual list would drift out of date, which is the same kind of silent mistake the check exists to catch. The method walks getDeclaredFields, keeps the static String fields, and sorts them by shape. A value that starts with VERSION_V5 is a full path. Any other value is a segment, except VERSION_V5 and BATCH themselves, which get their own explicit rules up front. This fits the class because every assembled path does begin with VERSION_V5. No segment value does, since none of them starts with "/v5/".

The rules follow directly from the comments. VERSION_V5 must start and end with "/". BATCH must start with "/" and must not end with one. An ordinary segment must contain exactly one slash, at its last position. I test that by comparing indexOf('/') with length() - 1. That single comparison rejects "ec" (index -1 against 1), "/ec/" (index 0 against 3) and "e/c/". A full path must contain no "//" and must not end in "/". Any field other than VERSION_V5 and BATCH that is empty or contains whitespace is rejected outright. I collect every problem before throwing, so one run names all the bad fields instead of only the first. The exception is an IllegalStateException whose message begins "Malformed request paths: " and joins the entries with "; ".

With today's values nothing is reported. For QUERY_GROUP_INFO the value is "/v5/ec/query/group-info": it starts with "/v5/", contains no "//", and does not end in "/". For QUERY_SIM_DATA_USAGE_DAILY_BATCH the value is "/v5/ec/query/sim-data-usage-daily/batch", and it passes the same way. Now suppose someone edits QUERY to "/query/". At the moment QUERY_GROUP_INFO would silently become "/v5/ec//query/group-info". After the change, the QUERY segment is reported because its first slash is at index 0 rather than 6. Every path built from it is reported too, for its double slash. If VERSION_V5 lost its trailing slash, the paths would read "/v5ec/...". Those contain no double slash, but the VERSION_V5 rule catches the edit.

There are edge cases to think through. The known duplicates, QUERY_BLOC_ORDER_CHARGES with QUERY_ORDERED_OFFERINGS and QUERY_MEMBER_VOICE_WHITE with QUERY_GROUP_VOICE_WHITELIST, are deliberate. I do not treat equal values as an error. Field.get on a public static field of the class itself cannot realistically fail, but the checked exception still has to be handled. I record it as a problem rather than swallowing it. When the static block triggers the failure, the JVM wraps the IllegalStateException in an ExceptionInInitializerError. The method's comment should say that the check runs on initialization, and a test calling the method directly sees the plain exception. The private constructor still throws as before, and the reflection never constructs an instance.

Nothing a caller relies on changes. Every constant keeps its value and stays a compile-time constant, so code that reads them compiles and behaves as it does today. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The whitespace scan is a small private helper using Character.isWhitespace. The class header, the segment comment and the BATCH comment each describe the slash convention. They should now also say that the convention is checked and where, so the documentation matches the code.

A test should call the validation method and expect no exception with the current values. It should also load the class through Class.forName and expect the load to succeed. Because the values are compile-time constants, a test cannot feed a broken segment into this class directly. The rule logic is what should be pinned down, and since the check reads the real fields, checking that the current set passes is the regression guard.

I considered building the paths through a helper method that inserts slashes. That would remove the compile-time constant property the class relies on and change how callers see the values, so I am not doing it.

@@ -5,9 +5,16 @@
  * short segment constants come first and every full path is assembled from them by string
  * concatenation, so changing one segment changes every path that uses it. Every field is a
  * compile-time constant, so its value is inlined into code that reads it, and that code must be
- * recompiled after an edit here. The class keeps no state and cannot be instantiated.
+ * recompiled after an edit here. The class keeps no state and cannot be instantiated. A segment
+ * that loses or gains a slash still compiles into a plausible path, so the shape of every segment
+ * and path is checked when the class is initialized or when validatePaths is called.
  */
 package cn.valritor.card.open.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with a private, throwing constructor, so it serves only as a namespace of
@@ -23,7 +30,8 @@
      * Every action segment from here down ends in a slash and has none in front, while VERSION_V5
      * has both, so joining them gives single slashes: VERSION_V5 + EC + QUERY + "group-info" is
      * "/v5/ec/query/group-info". These segments must stay above the paths that use them, since a
-     * static initializer cannot read a later field by simple name.
+     * static initializer cannot read a later field by simple name. validatePaths rejects a segment
+     * that does not end in its only slash.
      */
     public static final String EC = "ec/";
     public static final String QUERY = "query/";
@@ -42,7 +50,7 @@
     /**
      * Unlike the other segments, BATCH starts with a slash and has none at the end, because it is
      * appended after the endpoint name: "sim-data-usage-daily" + BATCH yields
-     * "/v5/ec/query/sim-data-usage-daily/batch".
+     * "/v5/ec/query/sim-data-usage-daily/batch". validatePaths checks this shape as well.
      */
     public static final String BATCH = "/batch";
     public static final String CHANGE = "change/";
@@ -250,6 +258,66 @@
     public static final String APPID_ECID_ECNAME = VERSION_V5 + EC + QUERY + "appid-ecid-ecname"; // 查询appId下关联的ecId和ecName
     /************************************接口测试业务***************************************/
 
+    /**
+     * Checks that the segments and assembled paths above keep the shape the concatenation relies
+     * on, and throws IllegalStateException naming every field that does not. VERSION_V5 must start
+     * and end with a slash, BATCH must start with one and not end with one, any other segment must
+     * end in its only slash, and a path must have no double or trailing slash. No field may be
+     * empty or contain whitespace. Reading the constants does not load this class because they are
+     * inlined, so the check runs only on initialization (for example Class.forName) or when this
+     * method is called directly.
+     */
+    public static void validatePaths() {
+        List<String> problems = new ArrayList<>();
+        if (!VERSION_V5.startsWith("/") || !VERSION_V5.endsWith("/")) {
+            problems.add("VERSION_V5 must start and end with '/'");
+        }
+        if (!BATCH.startsWith("/") || BATCH.endsWith("/")) {
+            problems.add("BATCH must start with '/' and must not end with '/'");
+        }
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read");
+                continue;
+            }
+            if ("VERSION_V5".equals(name) || "BATCH".equals(name)) {
+                continue;
+            }
+            if (value == null || value.isEmpty() || hasWhitespace(value)) {
+                problems.add(name + " is empty or contains whitespace");
+            } else if (value.startsWith(VERSION_V5)) {
+                if (value.indexOf("//") >= 0 || value.endsWith("/")) {
+                    problems.add(name + " has a double or trailing slash: " + value);
+                }
+            } else if (value.indexOf('/') != value.length() - 1) {
+                problems.add(name + " must end in its only '/': " + value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed request paths: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static {
+        validatePaths();
+    }
+
     private UrlConstants() {
         // The private modifier already blocks construction from other classes; throwing here also
         // stops construction from inside this class or through reflection that bypasses access
